The capture and gallery results in the private album are trusted as they arrive. A camera app can report success without writing the file, and that empty path still becomes an album record. A capture whose path is empty is inserted too, and a cancelled capture leaves its file behind. When app storage is unavailable, taking a photo silently does nothing, and a picked image is copied to an unusable location. Denying the gallery permission gives no feedback. Broken captures and picks should save nothing, clean up after themselves and tell the user why.

Today the camera flow works on trust. takePhoto builds a timestamped file name inside getCameraDir(), stores its absolute path in photoPath, and launches the camera with request code 1. When the result comes back with resultCode -1, onActivityResult inserts new PrivatePhoto(0L, 0, photoPath, 3, null) without asking whether anything was written to that path. When the result is anything else, the method does nothing at all, so photoPath keeps pointing at the abandoned file.

The gallery flow has a similar gap. For request code 2 the picked URI is resolved through PhotoHelper.getPathFromUri, and the destination is built as new File(getCameraDir(), "img-" + ... + ".jpg"). getCameraDir() documents that it returns null when external storage is unavailable. In that case the two-argument File constructor treats the parent as absent, and getAbsolutePath() resolves the bare name against the process working directory. That directory is probably the filesystem root on Android, so savePhotoCopy is asked to write somewhere the app cannot use. A null URI or a null resolved path is already skipped, but silently, so the user taps an image and nothing happens.

The root cause is that the only check on a result is resultCode. Several things can go wrong while that code still reads -1. Some camera apps return success after the user backs out, and some leave a zero-byte file behind. photoPath can also be the empty default if a result arrives for a capture this instance never started. The field is initialised to "" in the constructor, and onCreate only replaces it when saved state holds the key. An empty string or an empty file then becomes a permanent entry in the grid, and tapping it opens a preview of nothing.

I want one check that both branches share: a path counts only if it is non-empty and names a regular file with a length above zero. I put it in a small helper next to getCameraDir, because it concerns the album's files and not the presenter. The gallery branch can then reject a resolved path that points at nothing readable before it asks the presenter to copy it. Validating inside the presenter is the other option. It would take the user message away from the activity, though, and the presenter's contract probably assumes a good path today.

The second helper discards a pending capture. It deletes the file at photoPath only when that file exists and is empty, then resets photoPath to "". I deliberately do not delete a non-empty file on cancel. If a camera app wrote real content and then reported cancel, deleting user data would be worse than leaving a stray file. Resetting photoPath has a second benefit. A repeated or stale result for request code 1 can no longer insert the same path twice. For the same reason, the success path also clears photoPath right after insertPhoto.

onActivityResult gets restructured around early returns instead of the nested requestCode checks. A non-OK result for request code 1 discards the pending capture. A non-OK result for any other code returns as before. An OK capture that fails the content check discards, shows "拍照失败，请重试" and inserts nothing. An OK capture that passes is inserted exactly as today, with the same PrivatePhoto arguments. For request code 2, a missing intent, a null URI, a null resolved path or a path without content all lead to "无法读取所选图片". A null camera directory leads to "存储不可用，无法保存图片". Only when both checks pass does savePhotoCopy run, with a destination built from the non-null directory.

takePhoto already guards against a null directory, but the guard only skips the work, so the tap that granted the permission ends in silence. I keep its structure, read getCameraDir() once into a local instead of calling it twice, and add an else branch that shows "存储不可用，无法拍照". Calling it once also means the check and the use cannot disagree, since the method both creates the directory and may return null. The comment that promised "nothing happens" has to change to match.

pickPhoto's onDenied callback is empty, while takePhoto's shows "请允许必要的权限". Denial is exactly the case where the gallery flow fails without a word, so I give it the same message. I reuse the existing text rather than invent a new one.

Take a camera app that returns resultCode -1 after leaving a zero-byte file at /…/DCIM/img-1700000000000.jpg. Under the present lines, the presenter receives insertPhoto with that path, and the album gains a record whose file is empty. Under the new lines, hasPhotoContent sees length 0, the empty file is deleted, photoPath becomes "", and the toast appears. No record is inserted, and the next showAlbumItems delivers the same list as before.

Now take a gallery pick on a device where getExternalFilesDir(DIRECTORY_DCIM) returns null. Under the present lines, the destination's absolute path is the bare "img-<millis>.jpg" resolved against the working directory. savePhotoCopy is asked to write there and most likely fails in the presenter. Under the new lines, the storage toast appears and the presenter is never called. If the same pick instead yields a null resolved path, the present code does nothing visible, while the new code shows the read-failure toast.

A few edge cases need thought. onSaveInstanceState still writes photoPath, which may now be "" after a handled result. onCreate restores it with getString and the current value as default, so an empty string round-trips without trouble. The "" default in the constructor keeps its role, and its comment gains a note that handled or discarded captures return to it. The field's own comment also has to say that it resets once the result is handled, not only that it survives recreation.

The content check on the gallery path may reject more than before on storage configurations where File access to a resolved media path is not permitted. Where that happens, savePhotoCopy would probably have failed on the same file anyway, so a clear message is the better outcome. It still needs checking against how PhotoHelper resolves URIs on newer Android versions. The new helpers call only File methods and the activity's existing showToast, so no new imports are needed.

Behaviour that callers and users rely on stays the same for the good paths. A real capture inserts the same PrivatePhoto, and a real pick calls savePhotoCopy with the same source and a timestamped destination in the camera directory. Request codes 1 and 2 are untouched, and so are the saved-state key "photoPath" and the existing message texts. The screen is launched from settings as before, so nothing changes for that entry point.

A test should pin down several things. An OK capture result with a missing file, or with a zero-length file, inserts nothing and deletes the zero-length file. An OK capture with a non-empty file inserts once, and a second identical result inserts nothing because photoPath is empty. A cancelled capture removes an empty leftover and keeps a non-empty one. A gallery result with null data, a null URI, an unresolvable path, or a null camera directory never reaches savePhotoCopy. A valid pick reaches it with a destination under the camera directory.

@@ -92,7 +92,7 @@
     public boolean manageMode;
     /**
      * Absolute path of the file the camera is asked to write; it is kept across recreation so
-     * onActivityResult can still insert it.
+     * onActivityResult can still insert it, and reset to empty once that result has been handled.
      */
     public String photoPath;
 
@@ -135,6 +135,32 @@
             externalFilesDir.mkdirs();
         }
         return externalFilesDir != null ? new File(externalFilesDir.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Tells whether path names an existing regular file holding at least one byte. Camera and
+     * gallery results can report success without leaving anything usable behind.
+     */
+    public final boolean hasPhotoContent(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture, removing the file at photoPath only when it exists and is
+     * empty, so a failed capture leaves no empty file and cannot be inserted by a later result.
+     */
+    public final void discardPendingCapture() {
+        if (photoPath != null && !photoPath.isEmpty()) {
+            File file = new File(photoPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        photoPath = "";
     }
 
     @Override
@@ -289,10 +315,11 @@
 
             @Override
             public void onGranted() {
-                // If no camera directory is available, nothing happens after permission is
-                // granted.
-                if (getCameraDir() != null) {
-                    File file = new File(getCameraDir(),
+                // Without a camera directory there is nowhere for the capture to go, so the user
+                // is told instead of the tap doing nothing.
+                File cameraDir = getCameraDir();
+                if (cameraDir != null) {
+                    File file = new File(cameraDir,
                             "img-" + System.currentTimeMillis() + ".jpg");
                     // Stored before launching the camera because the result intent for a capture
                     // carries no path; onActivityResult reads this field instead.
@@ -305,6 +332,8 @@
                     PrivateAlbumActivity.this.showToast("拍照");
                     // Request code 1 routes the result to the capture branch of onActivityResult.
                     PhotoHelper.INSTANCE.openCamera(PrivateAlbumActivity.this, uri, 1);
+                } else {
+                    PrivateAlbumActivity.this.showToast("存储不可用，无法拍照");
                 }
 
             }
@@ -321,6 +350,7 @@
 
             @Override
             public void onDenied() {
+                PrivateAlbumActivity.this.showToast("请允许必要的权限");
             }
 
             @Override
@@ -338,29 +368,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logInfo("onActivityResult resultCode=" + resultCode + " data?.data=" + (
                 data != null ? data.getData() : null));
-        // -1 is Activity.RESULT_OK; cancelled or failed results are ignored.
-        if (-1 == resultCode) {
-            // 1: camera capture, 2: gallery pick
-            if (requestCode != 1) {
-                // The picked URI is resolved to a file path, and the presenter copies it to a new
-                // timestamped file in the camera directory; if the URI or resolved path is null,
-                // nothing is saved.
-                if (requestCode == 2 && data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String pathFromUri = PhotoHelper.INSTANCE.getPathFromUri(this, uri);
-                        if (pathFromUri != null) {
-                            File file = new File(getCameraDir(),
-                                    "img-" + System.currentTimeMillis() + ".jpg");
-                            getAlbumPresenter().savePhotoCopy(pathFromUri, file.getAbsolutePath());
-                        }
-                    }
-                }
-            } else {
-                // The capture was written to photoPath, so a new record for that path is inserted.
-                getAlbumPresenter()
-                        .insertPhoto(new PrivatePhoto(0L, 0, photoPath, 3, null));
-            }
+        // -1 is Activity.RESULT_OK; for other results only a pending capture needs cleaning up.
+        if (-1 != resultCode) {
+            if (requestCode == 1) {
+                discardPendingCapture();
+            }
+            return;
+        }
+        // 1: camera capture, 2: gallery pick
+        if (requestCode == 1) {
+            // Some camera apps report success without writing the file, and the path is empty
+            // when no capture was started here; neither may become a record.
+            if (!hasPhotoContent(photoPath)) {
+                discardPendingCapture();
+                showToast("拍照失败，请重试");
+                return;
+            }
+            getAlbumPresenter()
+                    .insertPhoto(new PrivatePhoto(0L, 0, photoPath, 3, null));
+            // Cleared so a repeated result for the same capture cannot insert it twice.
+            photoPath = "";
+            return;
+        }
+        if (requestCode == 2) {
+            // The picked URI is resolved to a file path, and the presenter copies it to a new
+            // timestamped file in the camera directory; unreadable picks are reported instead.
+            Uri uri = data != null ? data.getData() : null;
+            String pathFromUri = uri != null ? PhotoHelper.INSTANCE.getPathFromUri(this, uri) : null;
+            if (!hasPhotoContent(pathFromUri)) {
+                showToast("无法读取所选图片");
+                return;
+            }
+            File cameraDir = getCameraDir();
+            if (cameraDir == null) {
+                showToast("存储不可用，无法保存图片");
+                return;
+            }
+            File file = new File(cameraDir, "img-" + System.currentTimeMillis() + ".jpg");
+            getAlbumPresenter().savePhotoCopy(pathFromUri, file.getAbsolutePath());
         }
     }
 
@@ -522,8 +567,8 @@
             }
         }
         this.bottomSelectView = LazyKt.lazy(new BottomSelectViewProvider());
-        // Default used until a capture sets it, and the fallback when no saved state holds the
-        // key.
+        // Default used until a capture sets it, the fallback when no saved state holds the key,
+        // and the value a handled or discarded capture returns it to.
         this.photoPath = "";
         File dataDirectory = Environment.getDataDirectory();
         StringBuilder sb = new StringBuilder();
